A screen using this list has no reliable way to tick or untick every row at once. If it changes the selected flags itself, any row not yet drawn takes its tick from its status the first time it appears, so the choice is lost there. For the same reason, the flags alone do not tell it how many rows are selected.

Let the screen select all, clear all, or return every row to what its status gives, including rows never scrolled into view. Also let it ask how many items are selected. Row-by-row behaviour must stay as it is.

The selection in this list has two sources. The first time an item is bound, bindStatus decides the tick from the item's status and writes the result into the item with setSelected. Every later bind shows the item's selected flag. The statusBound set remembers which items have passed that first step, so a user's toggle is not undone when a row is recycled.

That works for one row at a time, but it leaves a gap for anything that concerns the whole list. A ListView binds only the rows it needs to draw, so in a long list many items are not in statusBound until the user scrolls. For those items the selected flag has not been derived from the status yet, and whatever it holds will be overwritten on first bind.

Take two items, one with status "E" and one with a null status, and suppose the screen sets selected to false on both before either is drawn. Under the present lines the first getView for the "E" item finds statusBound.add returning true, checks the box and calls setSelected(true). The clearing is silently reversed. The reverse happens to the null-status item if the screen sets it to true: its first bind unchecks the box and calls setSelected(false).

So this cannot be done well from outside. The knowledge of whether a flag is already authoritative lives in statusBound, which is private, and that is why I want the bulk operations in the adapter. Having the screen wait until everything is drawn is no answer, because rows that never scroll into view are never bound at all.

I add three public methods. setAllSelected takes the wanted value, resetSelection returns every item to what its status gives, and getSelectedCount reports the current number. The first two put each item into statusBound as they write its flag, so a later first draw treats the flag as settled. With the same "E" and null pair, setAllSelected(false) leaves both flags false, and the first bind of each now shows an unchecked box. setAllSelected(true) leaves both true, and the null-status row is drawn checked.

For resetSelection I considered simply emptying statusBound and letting the next binds derive everything again. That would be shorter, but the flags of off-screen items would then keep their old values until drawn, and a screen that reads the selected field straight from its items would see a stale choice. Writing the flags immediately avoids that, and it uses the same rule as the first bind.

The count needs the same care. For an item already in statusBound the flag is the truth; for any other item the status is. A small private isSelected expresses exactly that, and both bindStatus and getSelectedCount use it. For three fresh items with statuses null, "P" and "X", the count is 2 before any row is drawn, and it stays 2 after they are all bound. Counting the raw flags beforehand would only return whatever the items were created with. The count itself writes nothing, so asking for it cannot change what a row shows.

The status rule then has to be available outside bindStatus. Today it is spread over four branches, but the branches for "P", for "E" and for any other non-empty status all do the same thing: check the box and set selected to true. Only the TextUtils.isEmpty branch differs. I fold them into one private isSelectedByStatus that returns the negation of TextUtils.isEmpty. A status of "P", "E" or "X" still gives true, and null or "" still gives false, so the first bind yields what it yields now. Objects is no longer needed after that, and its import goes too.

In bindStatus I work out the value before adding the item to statusBound, because isSelected consults that set. After that, setSelected is called only when add returns true, as now, and the box is set from the same local value. Later binds still read i.selected and do not write it, so a recycled row behaves as it does today.

ChangeCallDetailsMonthlyFragment builds the adapter, gives it a click listener and passes it a list through setItems; none of those calls changes meaning. Its listener probably writes the toggle into the item's selected flag, which is what later binds and the count rely on; that is worth checking before the count is shown on that screen. The new operations do not go through the listener, so a screen that updates a label or button on a click has to do the same after a bulk change.

setItems stores whatever it is handed, a null list included, so each new loop has to cope with that: the bulk methods return without doing anything and the count is 0. A bulk choice applies to the items held at that moment. If the screen later passes new items, they are not in statusBound and start from their own status, which seems right for fresh data. Both bulk methods finish with notifyDataSetChanged, so visible rows are redrawn at once.

Some comments become untrue with this. The note on items speaks of a single cast in getView, while the loops now cast as well. The one on statusBound says its flags came from the status, which no longer covers select-all. The class comment and the one on bindStatus also need to say that a bulk choice counts as settled.

CallDetailsTest already drives getView with recycled rows, so it is a natural home for the tests. They should call setAllSelected in both directions before any getView, then bind each row and assert both the box and the flag. They should also toggle a bound item, call resetSelection and expect the status value back, including on an item never drawn. Finally they should check the count with nothing bound, with some items bound and after a toggle, and confirm that first binds for "P", "E", another status, "" and null give the same ticks as now.

@@ -14,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * Binds SettingItem rows and, the first time each item is bound, writes its selected flag from its
- * status; later binds show the selected flag.
+ * status; later binds show the selected flag. The whole list can also be selected, cleared or put
+ * back to its statuses at once, which settles the flag of items that were never bound too.
  */
 public class CheckStatusAdapter extends BaseAdapter {
 
@@ -36,12 +36,13 @@
     private final String tag = CheckStatusAdapter.class.getSimpleName();
     private View.OnClickListener clickListener;
     /**
-     * Elements must be SettingFragment.SettingItem for the cast in getView.
+     * Elements must be SettingFragment.SettingItem for the casts in this class.
      */
     private ArrayList items = new ArrayList(1);
     private Context context;
     /**
-     * Items whose selected flag was already written from their status.
+     * Items whose selected flag was already written, from their status or by setAllSelected, and
+     * so must not be overwritten when they are bound.
      */
     private final Set<Object> statusBound = new HashSet<>();
 
@@ -51,29 +52,29 @@
 
     /**
      * Any non-empty status, P and E included, checks the row and sets selected; a null or empty
-     * status clears both. Once an item has been bound, its row shows its selected flag instead, so
-     * a user's toggle survives the row being recycled.
+     * status clears both. Once an item has been bound, or set together with the whole list, its row
+     * shows its selected flag instead, so that choice survives the row being recycled.
      */
     private void bindStatus(ViewHolder h, SettingFragment.SettingItem i) {
         AppLog.logDebug(tag, "checkStatus = " + i.toString());
 
+        boolean selected = isSelected(i);
+
         if (statusBound.add(i)) {
-            if (Objects.equals(i.getStatus(), "P")) {
-                h.checkBox.setChecked(true);
-                i.setSelected(true);
-            } else if (Objects.equals(i.getStatus(), "E")) {
-                h.checkBox.setChecked(true);
-                i.setSelected(true);
-            } else if (TextUtils.isEmpty(i.getStatus())) {
-                h.checkBox.setChecked(false);
-                i.setSelected(false);
-            } else {
-                h.checkBox.setChecked(true);
-                i.setSelected(true);
-            }
-        } else {
-            h.checkBox.setChecked(i.selected);
+            i.setSelected(selected);
         }
+        h.checkBox.setChecked(selected);
+    }
+
+    private boolean isSelectedByStatus(SettingFragment.SettingItem i) {
+        return !TextUtils.isEmpty(i.getStatus());
+    }
+
+    /**
+     * The selected flag counts only once it was written here; until then the status decides.
+     */
+    private boolean isSelected(SettingFragment.SettingItem i) {
+        return statusBound.contains(i) ? i.selected : isSelectedByStatus(i);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -82,6 +83,35 @@
 
     public void setItems(ArrayList aItems) {
         this.items = aItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item, whatever its status, rows not bound yet included.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null)
+            return;
+
+        for (Object item : items) {
+            statusBound.add(item);
+            ((SettingFragment.SettingItem) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every item back to the selection its status gives, dropping any toggles.
+     */
+    public void resetSelection() {
+        if (items == null)
+            return;
+
+        for (Object item : items) {
+            SettingFragment.SettingItem record = (SettingFragment.SettingItem) item;
+            statusBound.add(record);
+            record.setSelected(isSelectedByStatus(record));
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +134,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of selected items; an item not bound yet counts as its status would show it.
+     */
+    public int getSelectedCount() {
+        if (items == null)
+            return 0;
+
+        int count = 0;
+        for (Object item : items) {
+            if (isSelected((SettingFragment.SettingItem) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
